The update-user-info screen has no single way to show that a save is in progress. A caller can put up the loading view by hand, but both save buttons stay enabled the whole time, so a second tap sends the same email or phone update again through the shared click handler. The binding should let a caller switch the screen into a "saving" state and back. In that state the loading view is shown and neither save button reacts. The binding should also be able to say whether the screen is currently in that state.

The binding holds the views of the update-user-info screen: two containers, the email and mobile inputs, a loading view, two titles and two save buttons. Three of these are also exposed under a second name. phoneInput is the same object as mobileInput, and submitEmailButton and submitPhoneButton are the same objects as the two save buttons. One click handler serves both save buttons. setHandler stores it and passes it to setOnClickListener on saveEmailButton and saveMobileButton. The binding also keeps the language words.

Nothing ties the loading view to the buttons. A caller that starts a save request has to reach into loadingView itself to show it. It also has to remember to disable two buttons, or four names that point at two buttons. If it forgets, a tap during the request calls the handler again, and the same update goes out twice. The response handler already treats the fragment's binding as this base class, so the base class is the natural place to hold this state. Every concrete binding gets it without repeating the logic.

The feature I want is a boolean "loading" state on the base binding with a plain getter and setter, isLoading and setLoading. Setting it to true shows loadingView and disables saveEmailButton and saveMobileButton. Setting it to false hides the loading view and enables both buttons again. An Android view that is disabled does not deliver clicks, so the existing handler needs no change. It keeps its listener, it just is not called while the buttons are off. Because the submit names are aliases of the same objects, disabling the save buttons covers submitEmailButton and submitPhoneButton automatically. I note that in a comment so nobody adds a second, redundant pair of calls.

I considered two other approaches. The first wraps the handler in setHandler so that it drops clicks while loading. That does not work well here. The handler field is public and can be written directly, and the existing comment already warns that doing so skips the wiring in setHandler. A wrapper would be just as easy to bypass, and a button that looks tappable but does nothing is worse feedback than a disabled one. The second makes the flag a @Bindable property. That would need a generated property id that the concrete binding does not have today, so I keep it an ordinary field with a getter and setter. It is private so the flag cannot drift from the views the way the public handler field can.

The view updates go into a small private method that setLoading calls. That keeps the setter readable and leaves one place that decides what "loading" means for these views. I call setVisibility on loadingView with View.VISIBLE or View.GONE. The View import is already present, so nothing new is needed. ConstraintLoadingView is probably a View subclass like every other field the layout produces. Whether any sibling in the ConstraintLayout is constrained to it still has to be checked, since GONE collapses it for layout purposes.

I do not touch the constructor. The field starts as false, and I do not want construction to force the loading view hidden. Its starting visibility belongs to the layout, and changing it at bind time would alter what the screen shows today before any caller asks. The state therefore only takes effect from the first setLoading call. This is also why isLoading reports the last value the caller set, not a reading of the view's visibility.

The inputs stay as they are. AuthEmailInput and MobileInputView are compound views, and setEnabled on them may not reach their inner fields. Disabling them could look inconsistent, and the double-submit problem is about the buttons anyway. setHandler keeps its current behaviour. If a new handler is set while loading, setOnClickListener does not re-enable a disabled view, so the buttons stay off until setLoading(false). I add a sentence to its doc comment saying so. I also update the file's header comment, which lists what the base keeps, so it mentions the loading state.

Here is an example. Today, with a handler set, two quick taps on saveEmailButton during a request call the handler twice, and loadingView shows whatever the caller last did to it. With the new lines, after setLoading(true), loadingView.getVisibility() is View.VISIBLE, and saveEmailButton.isEnabled(), submitPhoneButton.isEnabled() and isLoading() are false, false and true. A tap reaches no handler. After setLoading(false), the visibility is View.GONE, both buttons report enabled again, and isLoading() is false. Calling setLoading(true) twice in a row simply reapplies the same state, which is harmless.

One caveat for callers: code that still sets loadingView's visibility directly bypasses the flag, just as writing the handler field bypasses setHandler. I mention this in the field's comment rather than trying to enforce it.

A test should inflate the binding, set a handler, call setLoading(true) and then assert these things: the loading view is visible, both save buttons and both submit aliases are disabled, and a tap on a save button does not invoke the handler. After setLoading(false), it should assert that the view is gone, the buttons are enabled and a click reaches the handler once. A second case should call setHandler while loading and confirm that the buttons remain disabled.

@@ -2,7 +2,9 @@
  * Declares the views of the update-user-info screen for its concrete bindings and exposes three of
  * them under a second name as well, so two field sets point to the same view objects. It also
  * keeps the click handler shared by both save buttons and the language words, whose setter is left
- * to the subclass; setWords and getWords route to that setter and field. The static helpers
+ * to the subclass; setWords and getWords route to that setter and field. It also tracks whether a
+ * save is in progress: while it is, the loading view is shown and both save buttons are disabled.
+ * The static helpers
  * inflate or bind fragment_update_user_info through the default binding component.
  */
 package app.binding;
@@ -61,6 +63,12 @@
     @Bindable
     protected LanguageWords languageWords;
 
+    /**
+     * Whether a save request is running. Only setLoading keeps the loading view and the two save
+     * buttons in step with it; changing the loading view's visibility directly bypasses this flag.
+     */
+    private boolean loading;
+
     protected ChangeContactBaseBinding(Object _bindingComponent, View _root,
             ConstraintLayout changeEmailContainer,
             ConstraintLayout changePhoneNoContainer,
@@ -108,13 +116,35 @@
     }
 
     /**
-     * Both save buttons report their clicks to the handler.
+     * Both save buttons report their clicks to the handler. While loading, the buttons stay
+     * disabled and report nothing until setLoading(false), even if a new handler is set.
      */
     public void setHandler(@Nullable View.OnClickListener handler) {
         this.handler = handler;
         // A null handler detaches the listener from both buttons.
         saveEmailButton.setOnClickListener(handler);
         saveMobileButton.setOnClickListener(handler);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Shows the loading view and disables both save buttons while a save is in progress, so a
+     * second tap cannot send the same request again. Passing false hides the loading view and
+     * enables the buttons again.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        applyLoadingState();
+    }
+
+    private void applyLoadingState() {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // The submit names are the same button objects, so they follow without separate calls.
+        saveEmailButton.setEnabled(!loading);
+        saveMobileButton.setEnabled(!loading);
     }
 
     @NonNull
